Dew point resolution follows the time axis instead of the weather records. A record that no interval references comes back as 0.0 °C, even when it carries a valid dew point of its own, and nothing tells that number apart from a measurement. A record referenced by several intervals is counted several times, which skews the medians used to fill gaps.

Every record should be resolved from its own dew point and count once. Gaps without a month should take the annual median, now drawn from all valid records. Results must not change where each record has exactly one interval.

The header promises a dew point for every weather record, and the returned array has one slot per entry in the data field list. The work, however, is driven by the intervals of the time axis. Both the loop that reads dew points and the loop that fills gaps visit only the indices that some interval's recordIndex() returns. Whatever the axis leaves out stays as Java initialised it, and the comment above the array says so openly: such records keep 0.0.

That 0.0 is the worst kind of wrong value. It is finite, so no later check for NaN would catch it, and it is an ordinary dew point for a cool day, so nobody reading the numbers would be suspicious. Take a record with a dew point of 12.0 that no interval references. Under the present lines its slot is 0.0, although 12.0 lies well inside the accepted range between -100 and 99. With the records themselves driving the first pass, the slot holds 12.0.

The same cause has a second effect. Since values are added to the groups once per interval, a record with several intervals is added several times. Suppose January has valid records of 2.0, 6.0 and 8.0, a fourth record is a gap, and the 2.0 record is referenced by three intervals. The January group is then 2.0, 2.0, 2.0, 6.0, 8.0, its median is 2.0, and the gap is filled with 2.0. Counting each record once leaves 2.0, 6.0, 8.0, and the gap gets 6.0. One measurement should carry one vote.

I considered the smallest repair, which is to start the array at NaN and add a final loop that sweeps up whatever the intervals missed. It would cure the 0.0, but it would need its own copy of the read-and-validate step, and the repeated counting would remain. Both faults come from letting intervals stand in for records, so I prefer to loop over record positions and use the time axis only for the one thing it alone supplies here, the month.

So the month lookup moves into a small helper that returns one month number per record. I use the plain 1 to 12 from getMonthValue() and let 0 mean that no interval references the record. A fresh int array is already zero, so this needs no sentinel constant and no extra fill, and the subtraction of one happens only where a month list or a monthly median is indexed. Both of those places have to deal with 0 first, otherwise the index would be -1.

A record could be referenced by intervals that start in different months. The present fill loop settles this for gaps: the first interval writes a finite median, and the later ones find nothing left to fill. The helper keeps that rule by recording a month only while the entry is still 0. For a valid record it means the value joins the group of its first month alone, where today it joins each month it touches. That follows from counting once, and the first interval is the natural choice because gaps already work that way.

A gap with no month cannot use a monthly median, so it takes the annual one. By then annualMedian is always usable, as the fallback described in the comment replaces a missing annual median with 10 °C. Guessing a month from the record's position or its neighbours would be possible, but it assumes an ordering that nothing here guarantees, and I would rather have a plain, explainable value.

Valid records without a month do join the annual group. Leaving them out would mean a year could fall to 10 °C while a perfectly good dew point sits in the data. This does have a visible consequence: a month with no valid values takes the annual median, so its fill can move. With referenced values 4.0, 5.0, 6.0 and unreferenced values 15.0, 16.0, an empty July is filled with 5.0 today and with 6.0 afterwards. I accept that, since the annual figure is meant to describe the year's records.

Where the axis references each record exactly once, the groups contain the same values as before and each gap looks up the same month, so the results are identical. At most the order in which values enter a group differs, and a median does not depend on that. The validity test and the fallback chain are untouched.

The Perez 1990 illuminance model calls resolvedDewPoints(epw) and takes the array back, so the signature and the indexing by record position have to stay. It probably reads the array through interval record indices, in which case it would notice only the changed medians and never the 0.0 slots; that still has to be checked. Any code that walks the array by position would see the corrected slots directly.

Tests should pin an unreferenced record with 12.0 coming back as 12.0, and an unreferenced gap coming back as the annual median, or 10.0 when nothing is valid. The January example should give 6.0 for the repeated reference. A gap referenced from two months should take the median of the first. Finally, an axis with one interval per record should give the same array as today, including a month that has no valid values at all.

@@ -1,8 +1,10 @@
 /*
  * Fills in a dew point for every weather record, so later Perez sky calculations always get a
- * finite value. A first pass over the time axis validates each record's dew point and groups the
- * valid ones by month and for the whole year. A second pass fills the gaps with the medians of
- * those groups. The result is indexed by record position in the data field list.
+ * finite value. A first pass over the records validates each dew point and groups the valid ones
+ * by month and for the whole year, so that every record counts once. A second pass fills the gaps
+ * with the medians of those groups. The time axis only supplies the month of a record; a record
+ * that no interval references has no month and belongs to the annual group alone. The result is
+ * indexed by record position in the data field list.
  */
 package fenravo.functions.solar;
 
@@ -25,28 +27,29 @@
 
     /**
      * Uses each record's valid dew point; missing or invalid ones take the monthly median, which falls
-     * back to the annual median and then to a fixed default.
+     * back to the annual median and then to a fixed default. A record that no interval references also
+     * keeps its valid dew point; if it has none, it takes the annual median or the default.
      */
     public static double[] resolvedDewPoints(final EPW epw) {
         final int n = epw.getEpw_data_fields().size();
-        // Records that no interval references keep their initial 0.0.
+        final int[] recordMonth = recordMonths(epw, n);
         final double[] values = new double[n];
         final List<List<Double>> monthly = new ArrayList<>(12);
         for (int month = 0; month < 12; month++) {
             monthly.add(new ArrayList<>());
         }
         final List<Double> annual = new ArrayList<>();
-        for (final EpwInterval interval : epw.getEpwTimeAxis().intervals()) {
-            final int index = interval.recordIndex();
+        for (int index = 0; index < n; index++) {
             final double value = finite(epw.getEpw_data_fields().get(index).getN7_dew_point_temperature());
             // Only values strictly between -100 and 99 are kept; anything else becomes NaN and is
             // filled in the second pass.
             values[index] = validDewPoint(value) ? value : Double.NaN;
             if (Double.isFinite(values[index])) {
-                // The month comes from the interval's start in local standard time, so index 0 is
-                // January.
-                monthly.get(interval.startLST().getMonthValue() - 1).add(values[index]);
                 annual.add(values[index]);
+                // Index 0 of the monthly groups is January; a record without a month joins none.
+                if (recordMonth[index] != 0) {
+                    monthly.get(recordMonth[index] - 1).add(values[index]);
+                }
             }
         }
         // Fallback chain: a month with no valid values takes the annual median, and a year with
@@ -62,13 +65,30 @@
                 monthlyMedian[month] = annualMedian;
             }
         }
-        for (final EpwInterval interval : epw.getEpwTimeAxis().intervals()) {
-            final int index = interval.recordIndex();
+        for (int index = 0; index < n; index++) {
             if (!Double.isFinite(values[index])) {
-                values[index] = monthlyMedian[interval.startLST().getMonthValue() - 1];
+                values[index] = recordMonth[index] == 0
+                        ? annualMedian
+                        : monthlyMedian[recordMonth[index] - 1];
             }
         }
         return values;
+    }
+
+    /**
+     * Month of each record from 1 to 12, or 0 for a record that no interval references. The month
+     * comes from the interval's start in local standard time. If several intervals reference the same
+     * record, the first one decides.
+     */
+    private static int[] recordMonths(final EPW epw, final int recordCount) {
+        final int[] months = new int[recordCount];
+        for (final EpwInterval interval : epw.getEpwTimeAxis().intervals()) {
+            final int index = interval.recordIndex();
+            if (months[index] == 0) {
+                months[index] = interval.startLST().getMonthValue();
+            }
+        }
+        return months;
     }
 
     private static boolean validDewPoint(final double value) {
